The frame ViewModel factory accepts any class that extends one of its four known ViewModel types, yet it always builds the known type itself. A request for a subclass therefore gets back a parent object posing as the subclass, and the failure only shows up later as a ClassCastException in the calling code.

The factory should answer only for the classes it really builds. A request for a subclass should be refused with the same IllegalStateException and "Not found ViewModel for" message as any other unknown class. Requests for the four known classes must keep working as they do today.

The factory picks what to build by asking, for each of its four types, whether that type is assignable from the requested class. FrameViewModel.class.isAssignableFrom(modelClass) is true when modelClass is FrameViewModel, but also when it is anything that extends FrameViewModel. The branch then constructs a plain FrameViewModel whichever of the two it was. The same pattern repeats for FrameReplacementViewModel, BluetoothRecognitionFlowViewModel and InputCodeViewModel.

The result goes out through an unchecked cast to T, and the comment above it says the cast relies on the matched branch producing a type assignable to T. That holds for an exact request and is false for a subclass request, because a parent instance is not an instance of its child. Since the cast is erased, nothing fails inside create(). The wrong object leaves the factory, and the error appears wherever the caller first treats it as the type it asked for.

Take a made-up class ReturnFrameViewModel that extends FrameViewModel. Today the first condition is true, a FrameViewModel is built, the exit trace is recorded and the object is returned as if it were a ReturnFrameViewModel. The caller then gets a ClassCastException that says nothing about the factory. With an exact comparison none of the four types equals ReturnFrameViewModel, so the request ends in the existing IllegalStateException, whose message is "Not found ViewModel for " followed by the class name. That points straight at the missing case. A request for InputCodeViewModel.class matches its own type under both rules and yields an InputCodeViewModel built from the Application.

The tempting small fix is to turn the test round and ask modelClass.isAssignableFrom(FrameViewModel.class). That makes the cast sound, but it lets in requests for parent types: ViewModel.class would match the first branch and receive a FrameViewModel, where today it is refused. An arbitrary answer to a vague request is no better than a wrong one. Equality refuses both subclasses and parent types, and it is the only rule under which the class built and the class requested are always the same. It also means the order of the four checks no longer matters, even if one of these types were some day to extend another.

I also want to separate choosing the ViewModel from reporting the outcome. The present chain assigns a local in each branch and keeps the failure in a final else, so the matching rule and the trace calls are tangled in one long method. I move the choice into a private method that returns the new instance, or null when the class is not one the factory builds. create() then records the enter trace, asks for the instance, refuses when there is none, and otherwise records the exit trace and returns. The private method has one plain return per type, and its comment states the exact-match rule and the reason for it, so whoever adds a fifth type finds the rule right there.

A table from class to creator object would express the same thing, but with four entries it needs an interface and four small anonymous classes to replace four short conditions. The constructor calls also differ in which repository they take, if any, so a table would not shorten them. Plain conditions stay easier to read. The program creates this factory with a no-argument constructor call, and nothing here needs that to change.

With the exact rule in place the unchecked cast can go. modelClass.cast(viewModel) checks at run time what the old comment only asserted, and it cannot fail for an instance of exactly that class. If a later change built the wrong type in some branch, the error would surface inside the factory rather than in a screen. The local also becomes a plain ViewModel, matching the bound on create() itself, so the AndroidViewModel import is no longer needed, while the nullable return calls for the matching support annotation.

The visible difference is confined to subclass requests. If some screen does ask for a subclass and happens to use the result only as the parent type, it would now be refused; that is probably not the case, but it is worth a search before merging. The exception type and its text stay the same, and the exit trace is still recorded before the throw.

A test should request each of the four classes and check that the result's class is exactly the requested one. It should then request a small subclass of FrameViewModel and expect the IllegalStateException with that subclass's name in the message. One more case should ask for ViewModel.class and expect the same refusal, which guards against someone later reversing the assignability check instead of keeping equality.

@@ -1,16 +1,16 @@
 /*
  * Builds frame-related ViewModels for ViewModelProvider: create() checks the requested class
- * against four known types in turn and constructs the first match. Each is built with the injected
+ * against four known types in turn and constructs an exact match. Each is built with the injected
  * Application and, where needed, one repository. Unlike FindBikeViewModelFactory, this factory
  * holds the repositories directly, so they are resolved when the factory is injected.
  */
 package com.cytavel.android.bos.evehicle.dagger.module.frame;
 
 import android.app.Application;
-import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cytavel.android.bos.evehicle.lib.common.qrcode.input.InputCodeViewModel;
 import com.cytavel.android.bos.evehicle.repository.frame.FrameRepository;
@@ -43,27 +43,8 @@
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass)
   {
     AppMethodBeat.i(122560);
-    AndroidViewModel viewModel;
-    if (FrameViewModel.class.isAssignableFrom(modelClass))
-    {
-      // FrameViewModel and FrameReplacementViewModel receive the same FrameRepository instance
-      // held by this factory.
-      viewModel = new FrameViewModel(this.application, this.frameRepository);
-    }
-    else if (FrameReplacementViewModel.class.isAssignableFrom(modelClass))
-    {
-      viewModel = new FrameReplacementViewModel(this.application, this.frameRepository);
-    }
-    else if (BluetoothRecognitionFlowViewModel.class.isAssignableFrom(modelClass))
-    {
-      viewModel = new BluetoothRecognitionFlowViewModel(this.application, this.deviceRepository);
-    }
-    else if (InputCodeViewModel.class.isAssignableFrom(modelClass))
-    {
-      // InputCodeViewModel needs only the Application.
-      viewModel = new InputCodeViewModel(this.application);
-    }
-    else
+    ViewModel viewModel = newViewModel(modelClass);
+    if (viewModel == null)
     {
       IllegalStateException exception = new IllegalStateException("Not found ViewModel for " + modelClass.getName());
       // The exit trace is recorded before the throw to keep the enter and exit calls paired.
@@ -71,7 +52,37 @@
       throw exception;
     }
     AppMethodBeat.o(122560);
-    // The unchecked cast relies on the matched branch producing a type assignable to T.
-    return (T) viewModel;
+    // newViewModel() matches the exact class, so the instance is always a T.
+    return modelClass.cast(viewModel);
+  }
+  
+  /**
+   * Builds the ViewModel whose class is exactly the requested one, or returns null if this factory
+   * does not build that class. A subclass of a known type is not matched, because the object built
+   * here would only be its parent type.
+   */
+  @Nullable
+  private ViewModel newViewModel(Class<? extends ViewModel> modelClass)
+  {
+    if (FrameViewModel.class.equals(modelClass))
+    {
+      // FrameViewModel and FrameReplacementViewModel receive the same FrameRepository instance
+      // held by this factory.
+      return new FrameViewModel(this.application, this.frameRepository);
+    }
+    if (FrameReplacementViewModel.class.equals(modelClass))
+    {
+      return new FrameReplacementViewModel(this.application, this.frameRepository);
+    }
+    if (BluetoothRecognitionFlowViewModel.class.equals(modelClass))
+    {
+      return new BluetoothRecognitionFlowViewModel(this.application, this.deviceRepository);
+    }
+    if (InputCodeViewModel.class.equals(modelClass))
+    {
+      // InputCodeViewModel needs only the Application.
+      return new InputCodeViewModel(this.application);
+    }
+    return null;
   }
 }
